The parser tests cover a configuration that holds only one module, one service type and one parser entry. A file holding several of each is never tested. Nothing checks that removing one module after a read leaves the other module and its services alone. Nothing checks that two parsers for the same service type both survive, or that writing over an existing file drops the entries it held before. These are the cases a real client configuration runs into, and a parser that mixes entries up would still pass today. Please add cases that pin this down.

The round trip test ends by removing "work.jar" from the configuration it read back. It asserts that `removeModuleInfo` returns `Arrays.asList("Worker")` and that `getAllServiceInfo()` and `getModuleKeys()` are then both empty. Those checks can only say that everything went, because everything came from the one module. They cannot catch a `removeModuleInfo` that clears every service regardless of `moduleName`. They also cannot catch a parser that folds all modules into one entry on reading. A test with two modules is the smallest one that tells these apart.

Parser entries have the same gap. The round trip comment says they are stored under their class name rather than their service type, but only one parser goes into the file. If the reader keyed them by service type instead, one entry would still come back and the test would pass. Two parsers with different class names and the same service type make the keying visible. Keyed by class name, the "Parser" group holds two entries. Keyed by service type, it holds one, and one of the two lookups by class name comes back null.

The third gap is writing to a path that already holds a configuration. Every existing test that writes does so into a fresh temporary directory, so `writeToFile` is never asked to replace content. If it appended, or merged with what was already there, a client that drops a module and saves would find the module back after a restart. A test that writes two different configurations to the same path and reads once covers that.

All three new cases build modules, services and parsers with the same fields the round trip sets by hand, and I don't want each test repeating ten assignments. So I add small static builders at the top of the class. `module(name)` fills `moduleName`, a `filePath` under "modules/", `include` set to true, and one third-party jar. `service(type, className, moduleName)` fills the service fields. `parser(className, serviceType)` fills a `FactoryInfo` the same way the round trip does, with "parsers.jar" in `filePath`. The round trip itself stays as written. Rewriting it to use the builders would change nothing it checks and would only make its long, explicit setup harder to compare against its assertions.

Service entries also get an icon path in the same backslash form the round trip uses. The folder part is replaced on reading, and I'd rather not find out whether a missing icon breaks writing. I use a plain "C:\\img\\" folder, since the folder is thrown away anyway. The new tests don't assert the icon. That conversion is already pinned by the round trip.

For the first two cases I add a `writeAndRead` helper. It creates a new temporary directory, writes the config to "licas_config.xml" in it, and parses it back. This is the sequence the existing tests spell out inline, though the round trip writes into a sub folder. The rewrite test can't use it, because it needs the same path twice.

The module case puts "work.jar" and "store.jar" into one configuration. It adds "Worker" and "Helper" from the first module and "Store" from the second. After reading, it expects three service types and two module keys. That relies on a new `LicasConfig` starting with no modules and no services, and the round trip's final empty assertions show that it does. Removing "work.jar" should then return both of its service types. The order of that returned list isn't something I want to fix, since it probably follows map iteration. So I compare it as a `HashSet`, which needs a new import. Afterwards exactly one service type and one module key remain. "Store" still has class "org.example.Store" and module "store.jar", and "store.jar" still has `include` true.

To show the values: today's round trip, with one module, goes from one module key and one service type to zero of each. The new case goes from two module keys and three service types to one of each, and the removed set is {"Worker", "Helper"}. A `removeModuleInfo` that ignored `moduleName` and cleared everything would leave zero service types and fail on the size check. A reader that lost the second module would fail on the count of two right after reading.

The parser case adds "org.example.WorkParser" and "org.example.FastWorkParser", both for "org.example.Work". It expects the "Parser" group to hold two entries, and each lookup by class name to give a non-null `FactoryInfo` whose `serviceType` is "org.example.Work". The null checks need `assertNotNull`, which also has to be imported. Without them, a missing entry would show up as a `NullPointerException` on `serviceType` rather than as a plain assertion failure.

The rewrite case first writes both modules, a "Worker" service and a timeout of 5000. It then writes a configuration holding only "store.jar", a "Store" service and a timeout of 7000 to the same file, and parses once. The expectations are a timeout of 7000, a single module key that is "store.jar", no "Worker" entry in `getAllServiceInfo()`, and "Store" read back as "org.example.Store". I set the second timeout explicitly instead of leaning on the default. The missing-file test shows 10000 as the default when no file exists, but I have not checked that a fresh `LicasConfig` written and read gives the same value.

One edge I keep out deliberately is `getModuleInfo` for a module that has been removed or never written. Whether it returns null or throws isn't something these tests should decide, so I check membership through `getModuleKeys().contains` instead. I likewise leave the default service factory alone. The round trip already states that an unset class stays null, and setting it belongs in a different case.

None of the existing assertions change and no check gets looser. The folder permission test, with its order of write, clear and parse on the singleton, stays untouched. The new cases reach `SecurityWebManager` only through writing and parsing, as the round trip already does, so they cannot disturb it whatever order JUnit runs the methods in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.calmebex.model.FactoryInfo;
 import org.calvelin.meta.LicasConfig;
@@ -32,6 +34,38 @@
  * The client's configuration written to a file and read back.
  */
 public class LicasConfigParserTest {
+
+    private static ModuleInfo module(String name) {
+        ModuleInfo module = new ModuleInfo();
+        module.moduleName = name;
+        module.filePath = "modules/" + name;
+        module.include = true;
+        module.tpJars = new ArrayList(Arrays.asList("modules/lib/" + name));
+        return module;
+    }
+
+    private static ServiceModuleInfo service(String type, String className, String moduleName) {
+        ServiceModuleInfo service = new ServiceModuleInfo();
+        service.serviceType = type;
+        service.className = className;
+        service.moduleName = moduleName;
+        service.iconFile = "C:\\img\\" + type.toLowerCase() + ".gif";
+        return service;
+    }
+
+    private static FactoryInfo parser(String className, String serviceType) {
+        FactoryInfo parser = new FactoryInfo();
+        parser.className = className;
+        parser.serviceType = serviceType;
+        parser.filePath = new ArrayList<String>(Arrays.asList("parsers.jar"));
+        return parser;
+    }
+
+    private static LicasConfig writeAndRead(LicasConfig config) throws Exception {
+        File file = new File(Files.createTempDirectory("h4config").toFile(), "licas_config.xml");
+        new LicasConfigParser().writeToFile(config, file.getPath());
+        return new LicasConfigParser().parseFromFile(file.getPath());
+    }
 
     @Test
     public void configFileRoundTrip() throws Exception {
@@ -105,6 +139,29 @@
     }
 
     @Test
+    public void removingOneModuleKeepsTheOtherModuleAndItsServices() throws Exception {
+        LicasConfig config = new LicasConfig();
+        config.addModuleInfo(module("work.jar"));
+        config.addModuleInfo(module("store.jar"));
+        config.addServiceInfo(service("Worker", "org/example/Worker.class", "work.jar"));
+        config.addServiceInfo(service("Helper", "org/example/Helper.class", "work.jar"));
+        config.addServiceInfo(service("Store", "org/example/Store.class", "store.jar"));
+        LicasConfig read = writeAndRead(config);
+
+        assertEquals(3, read.getAllServiceInfo().size());
+        assertEquals(2, read.getModuleKeys().size());
+        // both service types of work.jar go, in whatever order they are returned
+        assertEquals(new HashSet<String>(Arrays.asList("Worker", "Helper")),
+                new HashSet<Object>(read.removeModuleInfo("work.jar")));
+        assertEquals(1, read.getAllServiceInfo().size());
+        assertEquals("org.example.Store", read.getAllServiceInfo().get("Store").className);
+        assertEquals("store.jar", read.getAllServiceInfo().get("Store").moduleName);
+        assertEquals(1, read.getModuleKeys().size());
+        assertTrue(read.getModuleKeys().contains("store.jar"));
+        assertTrue(read.getModuleInfo("store.jar").include);
+    }
+
+    @Test
     public void missingFileGivesTheDefaults() throws Exception {
         File dir = Files.createTempDirectory("h4config").toFile();
         // The file does not exist, so every value comes from the defaults.
@@ -118,6 +175,22 @@
     }
 
     @Test
+    public void parserEntriesForTheSameServiceTypeAreKeptApart() throws Exception {
+        LicasConfig config = new LicasConfig();
+        config.addInfo("Parser", parser("org.example.WorkParser", "org.example.Work"));
+        config.addInfo("Parser", parser("org.example.FastWorkParser", "org.example.Work"));
+        LicasConfig read = writeAndRead(config);
+
+        assertEquals(2, read.getAllInfo("Parser").size());
+        FactoryInfo first = (FactoryInfo) read.getAllInfo("Parser").get("org.example.WorkParser");
+        FactoryInfo second = (FactoryInfo) read.getAllInfo("Parser").get("org.example.FastWorkParser");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("org.example.Work", first.serviceType);
+        assertEquals("org.example.Work", second.serviceType);
+    }
+
+    @Test
     public void folderPermissionsAreWrittenWithTheConfigAndGivenBackWhenRead() throws Exception {
         SecurityWebManager security = SecurityWebManager.getInstance();
         // The permissions go into the singleton before the write, because the written file takes
@@ -136,4 +209,28 @@
         assertEquals(Arrays.asList("read"), files.get("/data/in").permissions);
         assertEquals(Arrays.asList("write"), files.get("/data/out").permissions);
     }
+
+    @Test
+    public void writingAgainReplacesTheEarlierEntries() throws Exception {
+        LicasConfig first = new LicasConfig();
+        first.setTimeout(5000);
+        first.addModuleInfo(module("work.jar"));
+        first.addModuleInfo(module("store.jar"));
+        first.addServiceInfo(service("Worker", "org/example/Worker.class", "work.jar"));
+        File file = new File(Files.createTempDirectory("h4config").toFile(), "licas_config.xml");
+        new LicasConfigParser().writeToFile(first, file.getPath());
+
+        LicasConfig second = new LicasConfig();
+        second.setTimeout(7000);
+        second.addModuleInfo(module("store.jar"));
+        second.addServiceInfo(service("Store", "org/example/Store.class", "store.jar"));
+        new LicasConfigParser().writeToFile(second, file.getPath());
+        LicasConfig read = new LicasConfigParser().parseFromFile(file.getPath());
+
+        assertEquals(7000, read.getTimeout());
+        assertEquals(1, read.getModuleKeys().size());
+        assertTrue(read.getModuleKeys().contains("store.jar"));
+        assertNull(read.getAllServiceInfo().get("Worker"));
+        assertEquals("org.example.Store", read.getAllServiceInfo().get("Store").className);
+    }
 }
